After a deposit refund is submitted with the bank details, or a deposit-free authorisation is released, the wallet screen gets only a success message. The balances it shows stay as they were until the screen loads them again on its own, so the user can see a deposit that has already been dealt with. The wallet should bring its balances up to date by itself after either of these succeeds. A failed reload at that point should not put an error right after the success message, since the change itself went through.

The presenter has four entry points. getWalletInfo asks userModel for a WalletBean and hands it to success(WalletBean). returnDeposit starts a cash application and delivers a CashApplyBean. submitDepositApply and returnDepositFree are the two status-only calls. Each opens the progress dialog, sends its request, and on success closes the dialog and passes model.getMsg() to success(String). On failure each closes the dialog and calls fail(msg).

The gap is in those two status-only calls. Both change the deposit on the server: one submits the refund to a bank account, the other releases the deposit-free authorisation. But the reply is a NoDataModel, which carries only a message. The comment above authThaw says so directly. So after a successful call the presenter has no new balances to pass on, and it does not ask for any. Whatever WalletBean the view got last stays on screen. Take a submitDepositApply with three valid strings. Today the view receives hideDialog, then success with the server's message, and nothing more. The deposit line still shows the old amount. Under the new code the same call also fires getWalletInfo on the model. A moment later the view receives success(WalletBean) with the current figures. returnDepositFree behaves the same way.

The view could call getWalletInfo itself from its success(String) handler. The activity implementing WalletContact.View does create this presenter. Still, success(String) is shared by both status-only calls and carries nothing but text, and "these two actions change the balances" is knowledge about the wallet requests, which belongs here. If the activity already reloads in its success(String), that reload would now be redundant. That still has to be checked, and it should probably be dropped there so the request is not sent twice.

I want one place that performs the load. getWalletInfo's current body moves into a private loadWalletInfo(boolean reportFailure), and getWalletInfo calls it with true. So what the activity gets from getWalletInfo does not change at all: same request, success(bean) on success, fail(msg) on failure, all still behind isAttach(). The two status-only callbacks call loadWalletInfo(false) right after success(model.getMsg()).

The flag exists because of the failure path. A reload that follows a success is secondary. If it fails with a network blip, calling fail(msg) would show an error straight after "refund submitted". That reads as if the refund failed. With reportFailure false, the failure is simply dropped, and the balances already on screen stay as they were. That is no worse than today. The one-argument fail comment in that callback stays true. I extend it to say the quiet refresh skips fail entirely. Since an anonymous class captures the parameter, it is declared final, though nothing else in the file is declared final.

I considered a second approach: reload inside the presenter but through the same noisy path as getWalletInfo, without a flag. That is less code but brings back the confusing error-after-success case. A third approach is to keep the dialog open until the reload lands. That would change the order of hideDialog and success that the view sees today, and tie the success message to a second request. I leave the dialog handling as it is. The dialog closes when the status call returns, the message goes out, and the reload runs quietly behind it, just as getWalletInfo runs with no dialog.

returnDeposit does not reload. It only opens a cash application, and the money moves when submitDepositApply goes through. Reloading after the CashApplyBean would just load the same balances twice. The failure paths of the two status-only calls do not reload either: if the server refused the change, nothing moved.

Edge cases. The reload is issued only inside the isAttach() branch, so a view that has already gone away does not trigger a request it could never receive. If the view detaches between the status reply and the wallet reply, the existing isAttach() check in loadWalletInfo's callbacks drops the reply, same as today. If the view closes itself when success(String) arrives, the reload still goes out, but its reply is dropped by the same check. That is harmless. The status code is still ignored in every onFailure.

Both descriptive comments need mending. The header comment lists what each call does and should now say that a successful status-only call reloads the balances quietly. The class javadoc says both status-only calls report through success(String), and should add that the balances then follow through success(WalletBean). The comment above authThaw about the message-only reply, and the one above the submitDepositApply request, each get a note that this is why the reload follows.

A test with a fake UserModel and a recording view should check several things. First, a successful authThaw produces hideDialog, success(String), and then one getWalletInfo request whose bean reaches success(WalletBean). Second, the same holds for submitDepositApply. Third, a failing reload after either produces no fail call. Fourth, getWalletInfo on its own still calls fail on failure. Fifth, failed status calls and returnDeposit issue no wallet request.

@@ -2,8 +2,10 @@
  * Handles the wallet screen's requests through one shared UserModel. getWalletInfo loads the
  * balances, returnDeposit starts a cash application and returns a CashApplyBean,
  * submitDepositApply sends the bank details, and returnDepositFree calls authThaw. The two
- * status-only calls show the progress dialog, while the other two show none. Replies reach the
- * view only while isAttach() is true, and userModel exists only after onCreate.
+ * status-only calls show the progress dialog, while the other two show none. After either
+ * status-only call succeeds, the balances are reloaded quietly: a failed reload is not reported,
+ * so it cannot follow a success message with an error. Replies reach the view only while
+ * isAttach() is true, and userModel exists only after onCreate.
  */
 package com.selletec.yellowduck.module.presenter;
 
@@ -20,7 +22,8 @@
 /**
  * Wallet balances and the deposit refund: the cash application, the bank form it leads to, and
  * the release of a deposit-free authorisation. Both status-only calls report through
- * success(String).
+ * success(String) and then reload the balances, which arrive through success(WalletBean) just as
+ * they do for getWalletInfo.
  */
 public class WalletPresenter extends BasePresenter<WalletContact.View> implements WalletContact.Presenter {
 
@@ -37,6 +40,17 @@
 
     @Override
     public void getWalletInfo() {
+        loadWalletInfo(true);
+    }
+
+    /**
+     * Loads the balances and hands them to success(WalletBean).
+     *
+     * @param reportFailure whether a failed load reaches fail(String). The refresh that follows a
+     *                      successful deposit change passes false: the view has just shown the
+     *                      success message, and the balances it already shows stay in place.
+     */
+    private void loadWalletInfo(final boolean reportFailure) {
         userModel.getWalletInfo(new DataCallback<WalletBean>() {
             @Override
             public void onSuccess(WalletBean bean) {
@@ -47,8 +61,9 @@
 
             @Override
             public void onFailure(String msg, int statusCode) {
-                if (isAttach()) {
+                if (isAttach() && reportFailure) {
                     // Every wallet call uses the one-argument fail, so the status code is dropped.
+                    // A quiet refresh skips fail altogether and leaves the shown balances as they are.
                     mView.fail(msg);
                 }
             }
@@ -63,13 +78,15 @@
             mView.showDialog();
         }
         // authThaw releases the deposit-free authorisation, and its reply carries only a message,
-        // no data.
+        // no data, so the balances are reloaded once it succeeds.
         userModel.authThaw(new DataCallback<NoDataModel>() {
             @Override
             public void onSuccess(NoDataModel model) {
                 if (isAttach()) {
                     mView.hideDialog();
                     mView.success(model.getMsg());
+                    // The deposit has changed on the server; fetch the new balances quietly.
+                    loadWalletInfo(false);
                 }
             }
 
@@ -111,13 +128,16 @@
             mView.showDialog();
         }
         // The three strings are sent unchecked, so empty fields reach the server as given and any
-        // rejection comes back through fail.
+        // rejection comes back through fail. An accepted application carries only a message, so
+        // the balances are reloaded afterwards.
         userModel.submitDepositApply(bankName, username, bankCard, new DataCallback<NoDataModel>() {
             @Override
             public void onSuccess(NoDataModel model) {
                 if (isAttach()) {
                     mView.hideDialog();
                     mView.success(model.getMsg());
+                    // The refund moves the deposit; fetch the new balances quietly.
+                    loadWalletInfo(false);
                 }
             }
 
